Adding photos to a house offer is slow and unbounded. The gallery lets the user choose only one picture per trip, so several photos mean several round trips. There is also no upper limit, so an offer can collect any number of photos, and all of them are sent with it.

Users should be able to choose several photos in one pick. Every chosen photo should be uploaded, and an offer should hold at most nine. If some uploads fail, the user should be told once, after the batch ends. The offer should not be sent while photos are still uploading.

Today `addImage` opens the gallery with `true` and a limit of 1, which as far as I can tell is the library's single-pick switch. Back in `onActivityResult` under request code 100, only `paths.get(0)` is ever read, even though the `PHOTOS` extra is a list. So one trip through the gallery yields one photo. Nothing counts how many photos `images` already holds, so a patient user can keep adding them without end. `onEnterClick` then joins every address into the request's images field.

What I want is a multi-pick that respects a cap. I also want the uploads of one pick to arrive as a batch, with one loading indicator and one failure message, rather than a loading/hide cycle per photo.

The first design question is how to upload several paths. The simplest idea is a loop that calls `ImageCompressor.getInstance(this).setCallback(this::onImageUploaded).uploadImage(path)` for every path. That is shaky. The compressor is fetched as a shared instance and is given one callback through a setter, so it probably keeps one callback and perhaps one job at a time. Firing several uploads at once would also make `onImageUploaded` run `hideLoading` after the first one finished, while the others were still going. So I run the uploads one after another.

I keep a queue of pending paths whose head is the upload in progress. A small `uploadNext` method starts the upload of the head, with the same compressor call the file already makes. `onImageUploaded` polls the head off, records the outcome, and either starts the next upload or ends the batch. A `LinkedList` gives me `peekFirst` and `pollFirst` directly, so it needs one new import beside `ArrayList` and `List`.

Keeping the in-flight path in the queue, instead of holding it in a separate field, has a benefit. "Uploading" reduces to "the queue is not empty", and three places need exactly that test.

The cap is a constant, `MAX_IMAGES`, set to nine. In `addImage` I compute the remaining room as `MAX_IMAGES - images.size()`. If it is zero or less, a snackbar reading 最多上传9张图片 replaces the gallery. Otherwise the gallery opens in multi mode with that remaining count as its limit. The lambda captures `remaining`, which is effectively final.

I do not trust the gallery alone to enforce the limit. So `onActivityResult` also stops queueing once the queue reaches the remaining room. If any chosen paths had to be dropped, it shows the same limit message. Deleting a photo through the adapter's item click removes it from `images`, which frees room for the next pick. That listener needs no change, because the room is computed fresh on each click.

I considered hiding `mPhotoLayout` once the cap is reached. I decided against it, because I cannot be sure the layout does not also wrap the photo grid, and hiding the grid would be far worse than a snackbar. A refusal message in `addImage` is enough and touches no layout.

`onImageUploaded` keeps its success path: the address is appended to `images` and the adapter is notified, so `images` still never holds a failed photo. A failure now increments a `failedUploads` counter instead of showing a snackbar right away. When the queue is empty, `hideLoading` runs once. If anything failed, a single message appears. It reads the existing 图片上传失败 for one failure, so today's single-photo behaviour looks the same, and 2张图片上传失败 and so on for more. The counter is reset there, and again when a new batch starts, so a stale count cannot leak from one batch into the next.

Concurrency between batches is the main edge case. If the user reached the gallery again while a batch was running, a second batch would start a parallel upload through the same compressor. So `addImage` refuses with 图片上传中，请稍候 while the queue is non-empty. `onActivityResult` only starts a batch when the queue is empty, as a second line of defence. `onEnterClick` gets the same early refusal before its field checks. Otherwise a send pressed mid-batch would go out with only the photos uploaded so far, and the rest would land in `images` after the request had left.

Two examples make the change concrete. Say the user has two photos and taps the photo area. Today the gallery allows one choice, that photo is uploaded, and `images` holds three. With the change, the gallery allows seven. If the user chooses three, all three are queued and uploaded in turn, and `images` ends at five with one loading spell. If the second of those three fails, `images` ends at four and the user sees 图片上传失败 once, after the third finishes.

Now say the user already has nine photos. Today the gallery opens again and a tenth is accepted. With the change, the tap yields 最多上传9张图片 and nothing opens. If the gallery were ever to return more paths than the room allows, say four paths with two free slots, only the first two are queued and the same message explains why the rest were skipped.

Some things must stay as they are. Request codes 100, 15 and 123 are unchanged, and so is the `PHOTOS` extra key. The request still carries the addresses joined by commas, so the server sees the same format, only with more entries per pick and never more than nine. The storage permission request and its refusal message are untouched. The call from the other class that passes a `Void` into `addImage` still compiles and behaves as a tap on the photo area. A null or empty path list still does nothing, and no loading is shown for it.

A test should pin down several things. A pick of several paths leads to exactly that many sequential `uploadImage` calls, each begun only after the previous callback. `hideLoading` runs once per batch. Paths beyond the cap are never uploaded. A tap at nine photos opens no gallery. The failure message appears once per batch, with the singular text for one failure. Finally, `onEnterClick` sends nothing while the queue is non-empty, and sends normally once the batch has drained.

@@ -40,6 +40,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -76,6 +77,15 @@
      */
     private long regionId;
     private long marketId;
+    /** Most photos one offer may carry. */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Picked paths not uploaded yet; the first one is the upload in progress. ImageCompressor keeps
+     * a single callback, so the uploads of one pick run one after another.
+     */
+    private final LinkedList<String> pendingPaths = new LinkedList<>();
+    /** Failed uploads of the current pick, reported once the whole pick is done. */
+    private int failedUploads;
 
     @Override
     protected int getLayoutId() {
@@ -118,15 +128,25 @@
     }
 
     void addImage(Void aVoid) {
+        // A new pick waits until the previous one has finished uploading.
+        if (!pendingPaths.isEmpty()) {
+            showSnackbar("图片上传中，请稍候");
+            return;
+        }
+        int remaining = MAX_IMAGES - images.size();
+        if (remaining <= 0) {
+            showSnackbar("最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         // The gallery opens only when both storage permissions are granted; a refusal just shows a
         // message.
         RxPermissions.getInstance(App.getInstance())
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        // The pick comes back under request code 100, with the chosen paths in the
-                        // PHOTOS extra.
-                        GalleryActivity.openActivity(this, new String[]{"image/*"}, true, 1, 100);
+                        // Several photos may be chosen, up to the room left. The pick comes back
+                        // under request code 100, with the chosen paths in the PHOTOS extra.
+                        GalleryActivity.openActivity(this, new String[]{"image/*"}, false, remaining, 100);
                     } else {
                         showSnackbar("图片获取失败");
                     }
@@ -134,19 +154,39 @@
     }
 
     private void onImageUploaded(ImageEntity entity, boolean isOK) {
-        // Ends the loading that onActivityResult shows before the upload, on success and failure
-        // alike.
-        hideLoading();
+        // The finished upload is always the first pending path.
+        pendingPaths.pollFirst();
         if (isOK) {
             // Only a successful upload adds an address, so images never holds a photo that failed.
             images.add(entity.getUrl());
             mRecyclerView.getAdapter().notifyDataSetChanged();
         } else {
-            showSnackbar("图片上传失败");
-        }
+            failedUploads++;
+        }
+        if (!pendingPaths.isEmpty()) {
+            uploadNext();
+            return;
+        }
+        // Ends the loading that onActivityResult shows before the first upload, once the whole
+        // pick is done, on success and failure alike.
+        hideLoading();
+        if (failedUploads > 0) {
+            showSnackbar(failedUploads == 1 ? "图片上传失败" : failedUploads + "张图片上传失败");
+            failedUploads = 0;
+        }
+    }
+
+    private void uploadNext() {
+        // onImageUploaded receives the outcome and starts the following path, if any.
+        ImageCompressor.getInstance(this).setCallback(this::onImageUploaded).uploadImage(pendingPaths.peekFirst());
     }
 
     private void onEnterClick(Void aVoid) {
+        // Photos still uploading would be missing from the request, so the send waits for them.
+        if (!pendingPaths.isEmpty()) {
+            showSnackbar("图片上传中，请稍候");
+            return;
+        }
         // The remark is the only optional field; an empty entry stops the send before any request
         // is built.
         for (TextView textView : new TextView[]{mRegionTv, mNameEt, mAreaEt, mMoneyEt}) {
@@ -223,12 +263,25 @@
             regionId = result.mRegionId;
             marketId = result.mMarketId;
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
-            // Only the first path is used; it is uploaded at once, and onImageUploaded receives
-            // the outcome.
+            // Every picked path is queued, up to the photos still allowed; the uploads run one at a
+            // time and onImageUploaded receives each outcome.
             List<String> paths = (List<String>) data.getSerializableExtra("PHOTOS");
-            if (paths != null && !paths.isEmpty()) {
-                showLoading(false);
-                ImageCompressor.getInstance(this).setCallback(this::onImageUploaded).uploadImage(paths.get(0));
+            if (paths != null && !paths.isEmpty() && pendingPaths.isEmpty()) {
+                int remaining = MAX_IMAGES - images.size();
+                for (String path : paths) {
+                    if (pendingPaths.size() >= remaining) {
+                        break;
+                    }
+                    pendingPaths.add(path);
+                }
+                if (pendingPaths.size() < paths.size()) {
+                    showSnackbar("最多上传" + MAX_IMAGES + "张图片");
+                }
+                if (!pendingPaths.isEmpty()) {
+                    failedUploads = 0;
+                    showLoading(false);
+                    uploadNext();
+                }
             }
         }
     }
